The progress model treats its three percentages differently. File and TRS percentages always stay between 0 and 100, but the overall percentage is stored as given, so 130 or -5 reaches the progress bar, although the class description promises clamping. Asking for the short form of a file name made only of separators, such as "/", throws. Overall progress should never read above 100, any negative whole value should read back as the existing unknown value -1, and such a name should read as the blank cleared name. The two files should share one set of rules so they cannot drift apart. Everything else callers get stays the same.

The model keeps three percentages, and only two of them are protected. setFilePercentage and setTRSFilePercentage each run an if/else chain that turns anything at or below 0 into 0 and anything at or above 100 into 100. setOverallPercent only casts its float to int and stores the result. The comment at the top of the class says that setters clamp percentages to 0..100 before storing, so a reader who trusts it is misled about exactly the value that summarises the whole update.

This matters because SWUpdateProgressView multiplies getOverallPercent by its PROGRESS_CAP and hands the product straight to the overall progress bar. If the calculation behind the overall value overshoots, the view probably has nothing left to catch it. The model already takes responsibility for the range of the two file values, so it is the natural place to take it for the third as well.

The cause is easy to see in the shape of the code. The clamping is written out twice, once per file, with different keys and parameter names and otherwise identical branches. There is no shared rule for a third setter to call, and the overall setter went without one. The getters repeat themselves in the same way: the null default is spelled out in getPercentage, getTRSPercentage and getOverallPercent, and the cutPath branch appears once for each file name.

So I want to rework this part of the class instead of pasting a third if/else chain into setOverallPercent. One small helper limits a percentage, one reads a percentage with a default, one reads a file name with or without its path, and one clears a file's name and percentage together. Each except the limit takes its property key or keys as arguments, and the public file methods become one-line calls that say which key they mean.

I considered a small object per file that holds its two keys and offers the operations. It would read nicely, but it adds instance fields that must exist before clearProgress runs, and the constructor calls clearProgress itself. Helpers that work from the existing key constants have no such ordering concern and leave the state where it is today, in the properties of the base class.

The overall value cannot simply go through the same limit as the files, because it has a third state. clearProgress stores -1 to mean that overall progress is unknown, and getOverallPercent returns -1 when the property is null. Clamping negatives to 0 would turn "unknown" into "nothing done yet", which is a different statement. A caller that passes -1 to the setter today reads -1 back, and that has to keep working.

My rule is therefore that a negative whole value is stored as -1 and everything else goes through the common limit. Taking -5 as an example, the present setter stores -5 and the getter returns -5, a number with no defined meaning. Under the new rule it reads back as -1. I prefer folding all negatives into the one known marker over leaving odd values for each observer to interpret.

The cast has to stay ahead of the range check. At present 49.9 is stored as 49, and -0.5 is stored as 0 because the cast truncates toward zero. If I compared the float with zero first, -0.5 would suddenly become unknown, which is a change nobody asks for. Casting first and then comparing the int keeps both results. A NaN still casts to 0 and is stored as 0, as it is now. At the top end, 130 is stored as 130 today and becomes 100, while 100 itself and 100.7 both give 100 before and after.

For the file percentages the outcome is meant to be identical. The chain maps -5 to 0, 42 to 42 and 130 to 100, and taking the smaller of the value and 100 and then the larger of that and 0 gives the same three answers. The boundaries 0 and 100 also map to themselves either way. SWUpdateModel passes its percentage to setFilePercentage, and it gets the same stored value as before.

The file name side has a gap of its own in removePath. It turns backslashes into slashes, splits on the slash and returns the last part. Java drops trailing empty strings from a split, so "/" produces an array of length zero and the index becomes -1, which throws an ArrayIndexOutOfBoundsException. The same happens for "//" or a lone backslash. SWUpdateProgressDetailsPanel asks for the short form of both names when it fills its labels, so a malformed name would fail during a display refresh.

For such a name I return EMPTY_STRING, the single space that the model already stores when no file is in progress. Returning the raw separator is the alternative, but a method that promises the last path segment should not hand back a separator, and the labels already cope with the blank value after a clear. A null name still returns null, an ordinary path like "C:\sw\a.bin" still gives "a.bin", and the cleared " " has no separator, so it still comes back as " ". With cutPath false, the stored name is returned untouched, even when it is "/".

Notification order deserves care, because SWUpdateProgressView chooses what to refresh from the last updated key. clearProgress currently sets the overall percentage, then the file name, the file percentage, the TRS file name and the TRS file percentage, and finally the server flag. The clearing helper sets the name before the percentage, and calling it for the main file and then for the TRS file gives exactly that sequence. No setter gains an extra property write, and no new key appears.

The public surface does not move: the key constants, method names, parameter types and return types remain, so existing callers compile as they are. The limits and the unknown marker become private constants, since -1 is already what callers compare against and I see no need to publish another name for it. The class comment needs a correction too, so that it states the exception for a negative overall percentage instead of promising a plain clamp everywhere.

A test should pin the overall setter at -5, -1, -0.5, 0, 49.9, 100 and 130, expecting -1, -1, 0, 0, 49, 100 and 100. It should run the file and TRS percentages through -5, 42 and 130, and check that setting one file leaves the other alone, since a swapped key is the most likely slip in this kind of rework. For names it should cover "/", a normal path in both slash styles, null and the cleared blank, each with cutPath true and false. A last case can record the order of updated keys during clearProgress.

@@ -1,7 +1,9 @@
 /*
  * Keeps software update progress as named properties in the ProgressModel base: current and TRS
  * file names and percentages, an overall percentage, a server activity flag and elapsed time.
- * Setters clamp percentages to 0..100 before storing, and getters return defaults when a property
+ * Setters clamp percentages to 0..100 before storing, except that a negative overall percentage is
+ * stored as -1, meaning unknown. Both files follow the same rules through shared helpers that take
+ * the property key. Getters return defaults when a property
  * reads back null. Questions about loading, any progress and rollback are passed on to the parent
  * SWUpdateModel given at construction. Observers such as SWUpdateProgressView use the last updated
  * key to decide what to refresh, so the key constants are shared by both sides.
@@ -27,6 +29,12 @@
     public static final String TRS_FILE_PERCENT = "trsFilePercent";
     public static final String IS_SERVER_ACTIVE = "isServerActive";
     public static final String OVERALL_PERCENT = "overallPercent";
+    /**
+     * Overall percentage stored while the real value is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private SWUpdateModel myParentModel;
 
     public SWUpdateProgressModel(SWUpdateModel parentModel) {
@@ -44,13 +52,11 @@
         if (clearTime) {
             setProperty("elapsedtime", 0);
         }
-        // -1 marks overall progress as unknown, the same value getOverallPercent returns when the
-        // property is null.
-        setProperty(OVERALL_PERCENT, -1);
-        setProperty(FILE_NAME, EMPTY_STRING);
-        setProperty(FILE_PERCENT, 0);
-        setProperty(TRS_FILE_NAME, EMPTY_STRING);
-        setProperty(TRS_FILE_PERCENT, 0);
+        // Overall progress is unknown after clearing, the same value getOverallPercent returns when
+        // the property is null.
+        setProperty(OVERALL_PERCENT, UNKNOWN_PERCENT);
+        clearFile(FILE_NAME, FILE_PERCENT);
+        clearFile(TRS_FILE_NAME, TRS_FILE_PERCENT);
         setProperty(IS_SERVER_ACTIVE, false); // false means that server is not active
     }
 
@@ -59,14 +65,7 @@
     }
 
     public void setFilePercentage(int percentage) {
-        // Clamps to 0..100. For example, -5 stores 0, 130 stores 100 and 42 stores 42.
-        if (percentage <= 0) {
-            setProperty(FILE_PERCENT, 0);
-        } else if (percentage >= 100) {
-            setProperty(FILE_PERCENT, 100);
-        } else {
-            setProperty(FILE_PERCENT, percentage);
-        }
+        setProperty(FILE_PERCENT, limitPercent(percentage));
     }
 
     public void setTRSFileName(String fileName) {
@@ -74,41 +73,23 @@
     }
 
     public void setTRSFilePercentage(int trsPercent) {
-        // Same clamping as setFilePercentage, for the TRS file.
-        if (trsPercent <= 0) {
-            setProperty(TRS_FILE_PERCENT, 0);
-        } else if (trsPercent >= 100) {
-            setProperty(TRS_FILE_PERCENT, 100);
-        } else {
-            setProperty(TRS_FILE_PERCENT, trsPercent);
-        }
+        setProperty(TRS_FILE_PERCENT, limitPercent(trsPercent));
     }
 
     public String getFileName(boolean cutPath) {
-        if (cutPath) {
-            // With cutPath true only the last path segment is returned.
-            return removePath(getStringProperty(FILE_NAME));
-        } else {
-            return getStringProperty(FILE_NAME);
-        }
+        return readFileName(FILE_NAME, cutPath);
     }
 
     public int getPercentage() {
-        Integer percent = getIntProperty(FILE_PERCENT);
-        return percent == null ? 0 : percent.intValue();
+        return readPercent(FILE_PERCENT, MIN_PERCENT);
     }
 
     public String getTRSFileName(boolean cutPath) {
-        if (cutPath) {
-            return removePath(getStringProperty(TRS_FILE_NAME));
-        } else {
-            return getStringProperty(TRS_FILE_NAME);
-        }
+        return readFileName(TRS_FILE_NAME, cutPath);
     }
 
     public int getTRSPercentage() {
-        Integer percent = getIntProperty(TRS_FILE_PERCENT);
-        return percent == null ? 0 : percent.intValue();
+        return readPercent(TRS_FILE_PERCENT, MIN_PERCENT);
     }
 
     private String removePath(String fileName) {
@@ -118,7 +99,31 @@
         // Backslashes become slashes first, so Windows-style and slash-separated paths split the
         // same way. For example, "C:\\sw\\a.bin" gives "a.bin".
         String[] parts = fileName.replace('\\', '/').split("/");
-        return parts[parts.length - 1];
+        // A name made only of separators, such as "/", splits into no parts at all. It reads as the
+        // cleared name.
+        return parts.length == 0 ? EMPTY_STRING : parts[parts.length - 1];
+    }
+
+    private void clearFile(String nameKey, String percentKey) {
+        // Name first, then percentage, so observers see the keys in a fixed order.
+        setProperty(nameKey, EMPTY_STRING);
+        setProperty(percentKey, MIN_PERCENT);
+    }
+
+    private String readFileName(String nameKey, boolean cutPath) {
+        String fileName = getStringProperty(nameKey);
+        // With cutPath true only the last path segment is returned.
+        return cutPath ? removePath(fileName) : fileName;
+    }
+
+    private int readPercent(String percentKey, int defaultPercent) {
+        Integer percent = getIntProperty(percentKey);
+        return percent == null ? defaultPercent : percent.intValue();
+    }
+
+    private static int limitPercent(int percentage) {
+        // Clamps to 0..100. For example, -5 gives 0, 130 gives 100 and 42 gives 42.
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percentage));
     }
 
     public void markServerActive() {
@@ -140,9 +145,8 @@
     }
 
     public int getOverallPercent() {
-        Integer percent = getIntProperty(OVERALL_PERCENT);
-        // An unset property reads as -1, the same as the cleared value.
-        return percent == null ? -1 : percent.intValue();
+        // An unset property reads as unknown, the same as the cleared value.
+        return readPercent(OVERALL_PERCENT, UNKNOWN_PERCENT);
     }
 
     public boolean hasAnyProgress() {
@@ -150,8 +154,11 @@
     }
 
     public void setOverallPercent(float percentage) {
-        // The cast truncates toward zero, so 49.9 is stored as 49.
-        setProperty(OVERALL_PERCENT, (int) percentage);
+        // The cast truncates toward zero, so 49.9 is stored as 49 and -0.5 as 0.
+        int percent = (int) percentage;
+        // A value that is still negative means unknown, not "nothing done yet", so it must not be
+        // clamped to 0.
+        setProperty(OVERALL_PERCENT, percent < MIN_PERCENT ? UNKNOWN_PERCENT : limitPercent(percent));
     }
 
     public boolean isRollbackOngoing() {
